AlarmUtils spells out the same small pieces of logic several times. The "groupId-alarmId" cache key is built four times, with two different format strings in two methods: registration and notification only agree by coincidence. The integer-to-string list conversion and the query filter construction are also repeated. Registration and query mapping sit inline in long methods. If the key format drifts on one side, notifications are silently dropped. I want each of these pieces defined once and the long methods shortened. Keys, request payloads, exceptions and results must stay exactly as they are today.

The cache key is the part of this file I trust least. registerAlarmSaticInfo stores each definition under `String.format("%s-%s", alarmDefinition.getAlarmGroupId(), alarmDefinition.getAlarmId())`, where both parts were already turned into strings with String.valueOf. It stores the reason under the same pattern built from the reason's own copies of those strings. notifyAlarm then looks both up with `String.format(Locale.ENGLISH, "%d-%d", alarm.getGroupId(), alarm.getAlarmId())`, and it does that twice, once per map. A comment next to those lookups has to explain that the two formats happen to give the same text.

That is fragile in a way that matters. notifyAlarm returns quietly when either lookup misses, with only a warning in the log. So any drift between the writer and the reader of the key loses alarms without an exception. Four separate format calls means four chances for that drift.

The second duplication is mechanical. getAlarmCsns and the private getAlarms overload each contain the same loop. It creates an ArrayList with INIT_CAPACITY and appends String.valueOf of every Integer. The third is the query filter. getAlarmCsns builds two QFilterElement objects by hand, calling setField, setOperator, setValues and setName on each. Only the four values differ between them.

Beyond the repeats, two methods are long because a conversion is written inline. The loop in registerAlarmSaticInfo builds a full AlarmDefinition and a full AlarmReason from each AlarmStaticInfo, putting the definition into its map before it builds the reason. The public getAlarms spends most of its body copying fields from an AlarmResponseRecord into an AlarmResponse. Pulling those out makes each method read as its actual steps: parse, convert, cache, push for registration, and csns, fetch, map for queries.

For the key I want a single private helper that takes the group ID and the alarm ID as Object and formats them with "%s-%s" under Locale.ENGLISH. I take Object rather than int or String because the two sides pass different types. The request's getters work with %d, so they are integral. AlarmStaticInfo's values are the ones the current code passes to String.valueOf. For an Integer, %s uses toString, which gives the same digits as String.valueOf and as %d without flags. A null becomes "null" in all three. The locale is irrelevant to %s of an Integer. I keep it anyway so that nobody adding a numeric conversion later picks up the default locale.

Registration then computes the key once per static info and uses it for both maps. It builds the key from alarmStaticInfo.getGroupId() and getAlarmId() directly, not from the definition's string fields. Since those fields are exactly String.valueOf of the same values, the text is identical. notifyAlarm computes the key once and performs the two lookups with it.

For a concrete case, take group 66 and alarm 660101. Today registration writes "66-660101" into both maps via "%s-%s" of "66" and "660101", and notification reads "66-660101" via "%d-%d". Afterwards both sides call the same helper and both get "66-660101". Any later change to the format changes both sides at once.

The conversion helpers need care about ordering, because the current loop has an observable partial-failure behaviour. Inside one iteration the definition is built, added to the list and put into ALARM_DEFINITION_MAP before the reason is built. Building the reason calls Integer.parseInt on the probable cause for every alarm ID not in ALARM_IDS_QUALITY. A NumberFormatException there escapes the method, because only ServiceException is caught around the PUT calls. That exception leaves the current entry's definition and all earlier entries in the maps. So the loop body keeps that sequence: convert to definition, add it, put it, then convert to reason, add it, put it.

The NumberFormatException note moves partly into the reason converter and partly stays at the call site. That way the comment sits where the consequence is. The comment about maps being filled before the remote registration stays where it is, and it stays true.

I considered a single builder that returns both the definition and the reason. I rejected it because it would force one of two bad options. One is a small pair type that exists only for this loop. The other is building both objects before either map is touched, and that would change what stays cached when the parse fails. Two separate converters keep the present behaviour exactly.

The filter helper takes field, operator, values and name, and returns the populated QFilterElement. The alarm ID filter becomes a single call with "alarmId", "in", the converted IDs and the same name text. The cleared filter still builds its one-element ArrayList from condition.get(ALARM_STATE_CLEARED).toString(). It still throws NullPointerException for a null value, and it passes "=" and the name "Query Alarms csns by Cleard" unchanged. That name travels in the request body, so I leave its spelling alone.

The filters stay in the same list in the same order, alarm IDs first and cleared second. The serialised AlarmQueryParam should therefore be byte-for-byte what it is now. For getUnclearedAlarms(List.of(7003, 7004)) that is an AND of alarmId in ["7003","7004"] and cleared = ["0"].

The list conversion helper takes a List<Integer> and returns the same kind of mutable ArrayList as before. A null list still throws NullPointerException in the for-each loop, as both current copies do. In the private getAlarms, the emptiness check and the size/200 + 1 batching then work on exactly the list they see now. Three serial numbers 5, 9 and 12 still produce the URL "/rest/fault/v1/current-alarms?csns=5&csns=9&csns=12". The response mapper copies the same fields in the same way. That includes Integer.parseInt on the alarm ID and the group ID, so a non-numeric value still throws NumberFormatException, now from inside the mapper.

Nothing public changes. registerAlarmSaticInfo, notifyAlarm, getUnclearedAlarms, getAlarms, getIndicator, getAlarmValue and isOverThreshold keep their signatures and results. Every new member is private. The usages that register static info, notify with ID 7001, query 7005 for 205 uncleared alarms and expect "not json" to return false all take the same paths as before. The existing Locale import remains in use by the key helper. No new imports are needed, since ArrayList, List and the alarm types are already in scope.

A test should pin down three things. First, an alarm registered through registerAlarmSaticInfo is found by notifyAlarm with the same group and alarm IDs, which is the key round trip. Second, the csns query body for a given ID list and cleared condition is unchanged. Third, when one static info has a non-numeric probable cause and a non-quality ID, registration throws NumberFormatException. In that case the definition for that entry is cached while its reason is not, so notifyAlarm for it is still dropped.

@@ -94,6 +94,49 @@
      */
     private AlarmUtils() {
         // 工具类，私有构造
+    }
+
+    /**
+     * 生成告警缓存键，注册和通知共用，格式为 "groupId-alarmId"
+     *
+     * @param groupId 告警组ID
+     * @param alarmId 告警ID
+     * @return 缓存键
+     */
+    private static String buildAlarmKey(Object groupId, Object alarmId) {
+        return String.format(Locale.ENGLISH, "%s-%s", groupId, alarmId);
+    }
+
+    /**
+     * 将整数列表转化为字符串列表
+     *
+     * @param numbers 整数列表
+     * @return 字符串列表
+     */
+    private static List<String> toStringList(List<Integer> numbers) {
+        List<String> strings = new ArrayList<>(INIT_CAPACITY);
+        for (Integer number : numbers) {
+            strings.add(String.valueOf(number));
+        }
+        return strings;
+    }
+
+    /**
+     * 构造查询过滤条件
+     *
+     * @param field    字段
+     * @param operator 操作符
+     * @param values   取值
+     * @param name     名称
+     * @return 过滤条件
+     */
+    private static QFilterElement buildFilter(String field, String operator, List<String> values, String name) {
+        QFilterElement qFilterElement = new QFilterElement();
+        qFilterElement.setField(field);
+        qFilterElement.setOperator(operator);
+        qFilterElement.setValues(values);
+        qFilterElement.setName(name);
+        return qFilterElement;
     }
 
     // ~ 基础方法
@@ -233,12 +276,11 @@
      */
     public static void notifyAlarm(AlarmRequest alarm) throws ServiceException {
         // 告警和具体原因定义为空则直接退出
-        AlarmDefinition alarmDefinition =
-                ALARM_DEFINITION_MAP.get(String.format(Locale.ENGLISH, "%d-%d", alarm.getGroupId(), alarm.getAlarmId()));
-        // Both maps use the same key format as registration: group 66 and alarm 660101 give
-        // "66-660101" here and via "%s-%s" of their String values there.
-        AlarmReason alarmReason =
-                ALARM_REASON_MAP.get(String.format(Locale.ENGLISH, "%d-%d", alarm.getGroupId(), alarm.getAlarmId()));
+        // Registration stores both entries under the same key, so group 66 and alarm 660101 look up
+        // "66-660101" in both maps.
+        String alarmKey = buildAlarmKey(alarm.getGroupId(), alarm.getAlarmId());
+        AlarmDefinition alarmDefinition = ALARM_DEFINITION_MAP.get(alarmKey);
+        AlarmReason alarmReason = ALARM_REASON_MAP.get(alarmKey);
         // A definition or reason that was never registered silently drops the notification, with
         // no exception and nothing sent.
         if (ObjectUtils.anyNull(alarmDefinition, alarmReason)) {
@@ -320,43 +362,24 @@
 
         // 读取静态信息，将告警信息转化为告警定义
         for (AlarmStaticInfo alarmStaticInfo : alarmStaticInfos) {
-            AlarmDefinition alarmDefinition = new AlarmDefinition();
-            alarmDefinition.setAlarmGroupId(String.valueOf(alarmStaticInfo.getGroupId()));
-            alarmDefinition.setAlarmId(String.valueOf(alarmStaticInfo.getAlarmId()));
-            alarmDefinition.setAlarmName(alarmStaticInfo.getAlarmName());
-            alarmDefinition.setCategory(AlarmDefinition.CATEGORY_ALARM);
-            alarmDefinition.setEventType(alarmStaticInfo.getEventType());
-            alarmDefinition.setSeverity(alarmStaticInfo.getPerceivedSeverity());
-            alarmDefinition.setAlarmGroupName(alarmStaticInfo.getAlarmGroupName());
-            alarmDefinition.setDescription("");
-            alarmDefinition.setClearCategory(alarmStaticInfo.getClearedType());
-
+            String alarmKey = buildAlarmKey(alarmStaticInfo.getGroupId(), alarmStaticInfo.getAlarmId());
+
+            AlarmDefinition alarmDefinition = toAlarmDefinition(alarmStaticInfo);
             alarmDefinitions.add(alarmDefinition);
 
             // The maps are updated before the remote registration below, so these entries stay,
             // and notifyAlarm still works with them, even if the PUT calls fail. Re-registering
             // the same group and alarm ID overwrites the earlier entry.
-            ALARM_DEFINITION_MAP.put(
-                    String.format("%s-%s", alarmDefinition.getAlarmGroupId(), alarmDefinition.getAlarmId()),
-                    alarmDefinition);
+            ALARM_DEFINITION_MAP.put(alarmKey, alarmDefinition);
 
             // 将告警静态信息转化为告警原因
-            AlarmReason alarmReason = new AlarmReason();
-            alarmReason.setAlarmGroupId(String.valueOf(alarmStaticInfo.getGroupId()));
-            alarmReason.setAlarmId(String.valueOf(alarmStaticInfo.getAlarmId()));
-            alarmReason.setOriginSystemType("OSS");
-            // causes keeps the probable cause as text, while reasonId needs it as a number.
-            alarmReason.setCauses(String.valueOf(alarmStaticInfo.getProbableCause()));
-            alarmReason.setRepairAction(alarmStaticInfo.getProposedRepairActions());
-            // For non-quality IDs the probable cause must parse as an int. A NumberFormatException
-            // is not caught by the ServiceException handler below and leaves this method, with
-            // earlier entries already in the maps.
-            alarmReason.setReasonId(ALARM_IDS_QUALITY.contains(alarmStaticInfo.getAlarmId()) ? NUM_3 * NUM_3 * NUM_2 - 1
-                    : Integer.parseInt(alarmStaticInfo.getProbableCause()));
+            // A NumberFormatException from toAlarmReason is not caught by the ServiceException
+            // handler below and leaves this method, with this entry's definition and all earlier
+            // entries already in the maps.
+            AlarmReason alarmReason = toAlarmReason(alarmStaticInfo);
             alarmReasons.add(alarmReason);
 
-            ALARM_REASON_MAP.put(
-                    String.format("%s-%s", alarmReason.getAlarmGroupId(), alarmReason.getAlarmId()), alarmReason);
+            ALARM_REASON_MAP.put(alarmKey, alarmReason);
         }
 
         // Definitions are sent before reasons. If the definitions PUT fails, the reasons are not
@@ -380,6 +403,47 @@
     }
 
     /**
+     * 将告警静态信息转化为告警定义
+     *
+     * @param alarmStaticInfo 告警静态信息
+     * @return 告警定义
+     */
+    private static AlarmDefinition toAlarmDefinition(AlarmStaticInfo alarmStaticInfo) {
+        AlarmDefinition alarmDefinition = new AlarmDefinition();
+        alarmDefinition.setAlarmGroupId(String.valueOf(alarmStaticInfo.getGroupId()));
+        alarmDefinition.setAlarmId(String.valueOf(alarmStaticInfo.getAlarmId()));
+        alarmDefinition.setAlarmName(alarmStaticInfo.getAlarmName());
+        alarmDefinition.setCategory(AlarmDefinition.CATEGORY_ALARM);
+        alarmDefinition.setEventType(alarmStaticInfo.getEventType());
+        alarmDefinition.setSeverity(alarmStaticInfo.getPerceivedSeverity());
+        alarmDefinition.setAlarmGroupName(alarmStaticInfo.getAlarmGroupName());
+        alarmDefinition.setDescription("");
+        alarmDefinition.setClearCategory(alarmStaticInfo.getClearedType());
+        return alarmDefinition;
+    }
+
+    /**
+     * 将告警静态信息转化为告警原因
+     *
+     * @param alarmStaticInfo 告警静态信息
+     * @return 告警原因
+     */
+    private static AlarmReason toAlarmReason(AlarmStaticInfo alarmStaticInfo) {
+        AlarmReason alarmReason = new AlarmReason();
+        alarmReason.setAlarmGroupId(String.valueOf(alarmStaticInfo.getGroupId()));
+        alarmReason.setAlarmId(String.valueOf(alarmStaticInfo.getAlarmId()));
+        alarmReason.setOriginSystemType("OSS");
+        // causes keeps the probable cause as text, while reasonId needs it as a number.
+        alarmReason.setCauses(String.valueOf(alarmStaticInfo.getProbableCause()));
+        alarmReason.setRepairAction(alarmStaticInfo.getProposedRepairActions());
+        // For non-quality IDs the probable cause must parse as an int, otherwise a
+        // NumberFormatException propagates to the caller.
+        alarmReason.setReasonId(ALARM_IDS_QUALITY.contains(alarmStaticInfo.getAlarmId()) ? NUM_3 * NUM_3 * NUM_2 - 1
+                : Integer.parseInt(alarmStaticInfo.getProbableCause()));
+        return alarmReason;
+    }
+
+    /**
      * 根据告警码列表查询未清除告警
      *
      * @param alarmIdList 告警码列表
@@ -402,10 +466,7 @@
     private static List<Integer> getAlarmCsns(List<Integer> alarmIdList, Map<String, Object> condition)
             throws ServiceException {
         // The filter values are strings, so the integer IDs are converted one by one.
-        List<String> alarmIds = new ArrayList<>(INIT_CAPACITY);
-        for (Integer id : alarmIdList) {
-            alarmIds.add(String.valueOf(id));
-        }
+        List<String> alarmIds = toStringList(alarmIdList);
 
         AlarmQueryParam alarmQueryParam = new AlarmQueryParam();
         alarmQueryParam.setDataType(AlarmQueryParam.CURRENT);
@@ -417,25 +478,14 @@
         // when requested.
         queryContext.setExpression(QueryContext.AND);
 
-        QFilterElement qFilterElement = new QFilterElement();
-        qFilterElement.setField("alarmId");
-        qFilterElement.setOperator("in");
-        qFilterElement.setValues(alarmIds);
-        qFilterElement.setName("Query Alarms csns by alarm ids");
-        qFilterElements.add(qFilterElement);
+        qFilterElements.add(buildFilter("alarmId", "in", alarmIds, "Query Alarms csns by alarm ids"));
 
         // Only the "cleared" key of the condition map is read and any other keys are ignored. Its
         // value is passed through toString, so a null value throws NullPointerException.
         if (condition.containsKey(ALARM_STATE_CLEARED)) {
-            QFilterElement qFilterElementCleared = new QFilterElement();
-            qFilterElementCleared.setField(ALARM_STATE_CLEARED);
-            qFilterElementCleared.setOperator("=");
-
             List<String> values = new ArrayList<>();
             values.add(condition.get(ALARM_STATE_CLEARED).toString());
-            qFilterElementCleared.setValues(values);
-            qFilterElementCleared.setName("Query Alarms csns by Cleard");
-            qFilterElements.add(qFilterElementCleared);
+            qFilterElements.add(buildFilter(ALARM_STATE_CLEARED, "=", values, "Query Alarms csns by Cleard"));
         }
         queryContext.setFilters(qFilterElements);
 
@@ -479,31 +529,41 @@
         List<AlarmResponseRecord> alarmResponseRecords = getAlarms(alarmCsns);
 
         for (AlarmResponseRecord alarmResponseRecord : alarmResponseRecords) {
-            AlarmResponse alarmResponse = new AlarmResponse();
-            alarmResponse.setAdditionalInformation(alarmResponseRecord.getAdditionalInformation());
-            // Alarm and group IDs come back as strings and are parsed here; a non-numeric value
-            // throws NumberFormatException.
-            alarmResponse.setAlarmId(Integer.parseInt(alarmResponseRecord.getAlarmId()));
-            alarmResponse.setGroupId(Integer.parseInt(alarmResponseRecord.getAlarmGroupId()));
-            alarmResponse.setAlarmSN(alarmResponseRecord.getCsn());
-            alarmResponse.setClearedTime(alarmResponseRecord.getClearTime());
-            alarmResponse.setEventTime(alarmResponseRecord.getOccurUtc());
-            alarmResponse.setEventType(alarmResponseRecord.getEventType());
-
-            alarmResponse.setMoDN(alarmResponseRecord.getNativeMoDn());
-            alarmResponse.setMoName(alarmResponseRecord.getNativeMoName());
-            alarmResponse.setNeDN(alarmResponseRecord.getMeDn());
-            alarmResponse.setNeName(alarmResponseRecord.getMeName());
-            alarmResponse.setNeType(alarmResponseRecord.getMeType());
-            alarmResponse.setObjectClass(alarmResponseRecord.getMoc());
-            alarmResponse.setObjectInstance(alarmResponseRecord.getMoi());
-            alarmResponse.setUserData(alarmResponseRecord.getUserData());
-
-            alarmResponse.setPerceivedSeverity(alarmResponseRecord.getSeverity());
-            alarmResponses.add(alarmResponse);
+            alarmResponses.add(toAlarmResponse(alarmResponseRecord));
         }
 
         return alarmResponses;
+    }
+
+    /**
+     * 将告警记录转化为告警响应
+     *
+     * @param alarmResponseRecord 告警记录
+     * @return 告警响应
+     */
+    private static AlarmResponse toAlarmResponse(AlarmResponseRecord alarmResponseRecord) {
+        AlarmResponse alarmResponse = new AlarmResponse();
+        alarmResponse.setAdditionalInformation(alarmResponseRecord.getAdditionalInformation());
+        // Alarm and group IDs come back as strings and are parsed here; a non-numeric value
+        // throws NumberFormatException.
+        alarmResponse.setAlarmId(Integer.parseInt(alarmResponseRecord.getAlarmId()));
+        alarmResponse.setGroupId(Integer.parseInt(alarmResponseRecord.getAlarmGroupId()));
+        alarmResponse.setAlarmSN(alarmResponseRecord.getCsn());
+        alarmResponse.setClearedTime(alarmResponseRecord.getClearTime());
+        alarmResponse.setEventTime(alarmResponseRecord.getOccurUtc());
+        alarmResponse.setEventType(alarmResponseRecord.getEventType());
+
+        alarmResponse.setMoDN(alarmResponseRecord.getNativeMoDn());
+        alarmResponse.setMoName(alarmResponseRecord.getNativeMoName());
+        alarmResponse.setNeDN(alarmResponseRecord.getMeDn());
+        alarmResponse.setNeName(alarmResponseRecord.getMeName());
+        alarmResponse.setNeType(alarmResponseRecord.getMeType());
+        alarmResponse.setObjectClass(alarmResponseRecord.getMoc());
+        alarmResponse.setObjectInstance(alarmResponseRecord.getMoi());
+        alarmResponse.setUserData(alarmResponseRecord.getUserData());
+
+        alarmResponse.setPerceivedSeverity(alarmResponseRecord.getSeverity());
+        return alarmResponse;
     }
 
     /**
@@ -516,10 +576,7 @@
     private static List<AlarmResponseRecord> getAlarms(List<Integer> alarmCsnsList) throws ServiceException {
         List<AlarmResponseRecord> allRecords = new ArrayList<>();
 
-        List<String> alarmCsns = new ArrayList<>(INIT_CAPACITY);
-        for (Integer id : alarmCsnsList) {
-            alarmCsns.add(String.valueOf(id));
-        }
+        List<String> alarmCsns = toStringList(alarmCsnsList);
 
         if (alarmCsns.isEmpty()) {
             return allRecords;
